The report action repeats the same failure handling in several places. Four separate spots look up the generic "failed to generate report" string and pass it to the callback. Two spots check for empty content and report the same failure. The project-id fallback is also worked out twice when the request parameters are built, and the pending/raw branch in the fetch path carries a redundant else.

The goal is a single place for each of these, so the failure paths cannot drift apart. Every caller must see exactly the same callbacks, messages and results as today.

I am only changing structure here. Four spots build the generic failure message with the same call, `SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report)`:

- the `onError` of the anonymous `TaskCallback` in `runReportTask`
- the empty-response check at the top of `fetchReport`
- the empty-content check in the preview branch of `fetchReport`
- the `IOException` catch in `fetchReport`

If someone later wants a different message resource, or wants to add detail to it, they would have to find all four. Missing one would make the failure text depend on which path failed.

Two of those spots also share a shape: "if this string is null or empty, tell the callback the generic failure and give back nothing." The top check returns null right away. The preview check reports the failure but still returns `item.content`, which can be an empty string. Returning an empty string only works because `runReportTask` drops null and empty results alike via `StringUtils.isNullOrEmpty`. That coupling is easy to break and hard to see.

I will add a small static helper that returns the generic message, and a second helper that takes a value and the callback. The second helper reports the failure and returns null when the value is null or empty; otherwise it returns the value unchanged. Both empty checks in `fetchReport` then use it. The first check becomes the helper call followed by a plain null test. The preview branch collapses to returning the helper's result on `item.content`. The other two spots use the message helper.

I considered putting the empty check into `runReportTask` instead, so `fetchReport` would only return data. I rejected that for two reasons:

- `runReportTask`'s `onSuccess` deliberately ignores empty results. Its comment says fetchReport has already told the callback.
- `onResponse` for pending items also needs a null return that must not become an error.

Moving the reporting out would mix a pending outcome with a failure. Keeping the reporting inside `fetchReport` and only factoring it into a helper leaves the contract as it is.

In the mailed/signed/download branch, the inner if/else returns in both arms. I am flattening it to "if pending and not download, call `onResponse` and return null; otherwise return the response." I am deliberately not reordering it to test `download` first. The current condition reads `item.pending` before `!download`, so the order in which `item` is dereferenced stays identical. Gson is also still run on the download body before anything is returned. As a result, a body that does not parse still throws out of `fetchReport` and reaches the generic message in `runReportTask`, just as now. Testing `download` earlier would have quietly changed that.

In `requestReport`, both `MeetingParams` constructions repeat `config.getProjectId() != null ? config.getProjectId() : ""`. I will compute that once into a local `projectId` before the download/else split and pass it to both constructors. The params still get a non-null string either way.

I will leave the endpoint selection ternary alone. I do not want to declare a local for the active token service without knowing its type. That ternary is not where the drift risk lies anyway.

Three examples show that nothing changes for callers:

- A preview where the server answers successfully with `{"content":""}`. Today `fetchReport` sets `response` to "", calls `onError` with the generic string, and returns "". `runReportTask` then sees an empty result and skips `onSuccess`. With the helper, the same `onError` call happens and `fetchReport` returns null, which `runReportTask` also skips. The callback gets exactly one `onError` with the same text in both cases.
- A mailed send whose body says the item is pending. The body is non-empty, so the helper passes it through. `item.pending` is true and `download` is false, so `onResponse` runs and null is returned, as before.
- A download whose config has no project id. Today the params get "" from the inline fallback. Afterwards they get "" from the shared local.

Edge cases:

- An empty HTTP body still produces a single `onError` and no parse attempt, because the null test returns before Gson runs.
- The `ReportActionException` catch keeps passing the server's parsed message as it stands. It does not use the generic helper.
- The IO catch still logs through `ApiLogger.errorReport` before reporting the generic message.

No public or package-visible names change:

- `sendReport`, `downloadReport`, `loadReportPreview` and `sendSignedReport` keep their signatures.
- `ReportCallback` is unchanged.
- `ReportResult` and `ReportActionException` are untouched.

The form-finalizing presenter and the report presenters, which use these entry points and nested types, therefore compile and behave as before. The comment on the preview branch needs a small update to say that an empty content field now yields null. No import changes are needed, because `StringUtils` is still used.

For tests, I would drive `fetchReport` through the public methods with a stubbed service and pin down four cases:

- an empty body yields exactly one `onError` with the generic string and no `onSuccess`
- a preview with empty content does the same
- a pending mailed or signed result reaches `onResponse` and never `onSuccess`
- a pending download result reaches `onSuccess` with the raw JSON

I would also check that an error response delivers the parsed server message rather than the generic one.

@@ -68,7 +68,7 @@
         AsyncRunner.run(context, () -> fetchReport(builder, itemId, mailed, signed, download, callback), new TaskCallback<String>() {
             @Override
             public void onError(Context context, Exception e) {
-                callback.onError(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report));
+                callback.onError(genericFailureMessage());
             }
 
             @Override
@@ -80,6 +80,26 @@
 
             }
         });
+    }
+
+    /**
+     * The message reported whenever a report cannot be produced and there is no server message.
+     */
+    private static String genericFailureMessage() {
+        return SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report);
+    }
+
+    /**
+     * Reports the generic failure and returns null when the value is null or empty; otherwise
+     * returns the value unchanged.
+     */
+    private static String requireContent(String value, ReportCallback callback) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            callback.onError(genericFailureMessage());
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -150,6 +170,9 @@
 
         // generate Json object (not needed for the default download report)
         String json = !download ? SolreFenApplication.getInstance().createGson().toJson(config, config.getClass()) : null;
+
+        // Both request shapes send the config's project id, or an empty one when it has none.
+        String projectId = config.getProjectId() != null ? config.getProjectId() : "";
 
         Call<String> requestCall;
         MeetingParams params;
@@ -157,10 +180,7 @@
         // id. The body is a literal empty JSON object sent to the device service's default report
         // call, so the serialized config is not sent.
         if (download) {
-            params = new MeetingParams(
-                    config.detailed ? config.itemId : "",
-                    config.getProjectId() != null ? config.getProjectId() : ""
-            );
+            params = new MeetingParams(config.detailed ? config.itemId : "", projectId);
 
             String defaultJson = "{}";
 
@@ -169,11 +189,7 @@
 
         } else {
 
-            params = new MeetingParams(
-                    mailed,
-                    signed,
-                    config.getProjectId() != null ? config.getProjectId() : ""
-            );
+            params = new MeetingParams(mailed, signed, projectId);
 
             // The template name "Meeting" selects the meeting endpoint; any other value goes to
             // the point endpoint.
@@ -206,12 +222,10 @@
      */
     private String fetchReport(final ReportActionConfigBuilder builder, final String itemId, final boolean mailed, final boolean signed, final boolean download, final ReportCallback callback) throws Exception {
         try {
-            String response = requestReport(builder, itemId, mailed, signed, download);
-
-            if (StringUtils.isNullOrEmpty(response)) {
-                callback.onError(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report));
+            String response = requireContent(requestReport(builder, itemId, mailed, signed, download), callback);
+
+            if (response == null)
                 return null;
-            }
 
             // parse response
             ReportItem item = new Gson().fromJson(response, ReportItem.class);
@@ -223,25 +237,18 @@
                 if (item.pending && !download) {
                     callback.onResponse(item);
                     return null;
-                } else {
-                    return response;
-                }
-            } else {
-
-                // A preview (all flags false) returns only the content field, and an empty one is
-                // reported as the generic failure.
-                response = item.content;
-
-                if (StringUtils.isNullOrEmpty(response)) {
-                    callback.onError(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report));
                 }
 
                 return response;
             }
+
+            // A preview (all flags false) returns only the content field, and an empty one is
+            // reported as the generic failure and yields null.
+            return requireContent(item.content, callback);
 
         } catch (IOException io) {
             ApiLogger.errorReport(getTag(), "IO Exception when sending report API call", io, true);
-            callback.onError(SolreFenApplication.getAppContext().getString(R.string.failed_to_generate_report));
+            callback.onError(genericFailureMessage());
         } catch (ReportActionException e) {
             // The server's parsed message is passed on as it is, unlike IO failures, which get the
             // generic string.
